Several live-view tests open more than one CameraPlayActivity. The earlier screens are only marked finishing and are never taken down. The off-line drop in cameraEvents, the back press and the delete result in open_fromDeviceList and otherScreens all leave a screen like that.

tearDown only destroys the controller that was assigned last, so those screens stay alive past the end of the test. Every screen a test opens should be destroyed at the end, newest first, skipping any the test already destroyed. Cleanup should also still unregister from the bus and reset the camera stand-in when destroying a screen fails, so the next test starts clean.

Each test opens the live view either through play(Intent) or by building a controller directly in open_fromDeviceList. Every path assigns the single controller field, which overwrites whatever screen was there before. tearDown then pauses, stops and destroys only that field, and only if it is not already destroyed. The field's own comment admits this: tearDown only handles the latest screen.

Several tests rely on a screen finishing rather than being destroyed. In cameraEvents the first screen ends with until(a::isFinishing) after dropOffline, and play then reassigns controller for the MOTN camera. In open_fromDeviceList the first screen finishes on the back button, the second on onBackPressed, and a third is built for the off-line case. In otherScreens the first screen finishes on the isDeleteCamrea result before play opens another. In each case finish() was called, but nobody drives that activity through onPause, onStop and onDestroy. Its lifecycle ends at resumed, and whatever it started stays running. That is probably a stream, listening, timers and its own bus registrations, all against the shared RTNativeCaller state that later tests also use. That is the weakness: the "same shared state" the setup promises holds only for the last screen of each test.

I want every CameraPlayActivity controller a test creates to be remembered, in order. tearDown should walk that record newest first, the way a back stack unwinds, and destroy any screen that is not already destroyed. The isDestroyed skip stays, because imageControls and otherScreens destroy screens themselves and running the lifecycle down twice is refused. The controller field keeps its meaning as the latest screen. rotate and the tests' own pause().stop().destroy() calls act on it, and the tests read it directly, so I keep it and update its comment to say what it is still used for.

One option is to make each test destroy its earlier screens explicitly before opening the next. That spreads cleanup through the test bodies and is skipped whenever an assertion fails between the two opens. Another option is to turn controller into a list and change every use. That would touch rotate and the tests' destroy calls for no gain. A small helper that records a controller and also sets controller keeps the call sites one line each. play(Intent) and the two direct builds in open_fromDeviceList then go through the same path, so no screen is missed.

I track the controller after setup(), or after create().start() in the first build of open_fromDeviceList. That matches when controller is assigned today. Tracking before setup would make tearDown try to pause an activity that may never have been created if setup throws. The screen built only through create().start() is tracked at that point, and the test drives it on to resumed and visible before it finishes. By tearDown it is in the same state as the others.

The order matters a little. Destroying the newest screen first mirrors how a real back stack would go away. With a single screen per test the loop behaves exactly as the old if. An empty list replaces the old null check, so tests that never open the live view still tear down cleanly.

A second weak spot sits in the same method. If a destroy throws, the unregister and the reset never run. EventBus.getDefault() is the same instance across tests, and setUp's register refuses a subscriber that is already registered, as the setUp comment itself says. A throwing destroy would therefore stay in the bus and keep the stand-in's cameras unreset for whatever runs next. I put the destroys in a try and move the unregister, the reset and the final idle into the finally. Their order and their comments stay as they are, so callbacks triggered by the reset still miss this test's list.

Some examples. In cameraEvents today, the Garage screen is finishing but live, and only the Motion screen is destroyed at the end. With the change both controllers are in the record, Motion is destroyed first, then Garage. In otherScreens the first screen closed by isDeleteCamrea is finishing but never destroyed. The second screen is destroyed by the test, the third also, and the fourth is left for tearDown. With the change tearDown destroys the fourth, skips the two already destroyed, and destroys the first. In open_fromDeviceList all three screens are now taken down, where today only the off-line one is.

Nothing in the tests' checks changes. No assertion is dropped or loosened, and the helpers await, find and params behave as before. JUnit creates a fresh instance of the test class for each test, so the record starts empty for every test and needs no clearing. The existing ArrayList and List imports cover the new field, so no import changes.

What pins this down is that every test should end with every CameraPlayActivity it created reporting isDestroyed. After the first test that drops a camera off line or closes a screen, the next test should not receive callbacks from a screen left behind. The tearDown loop shows this directly: each tracked controller is either already destroyed or taken down there.

@@ -108,10 +108,15 @@
     final List<Bundle> events = new CopyOnWriteArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the activity opened last; tests that open a second screen reassign it, and tearDown
-     * only handles this latest one.
+     * Holds the activity opened last; tests that open a second screen reassign it, and rotate and
+     * the tests' own destroy calls act on this latest one.
      */
     ActivityController<CameraPlayActivity> controller;
+    /**
+     * Every live view the test opened, in order, so that tearDown also destroys the earlier screens
+     * a test only finished, instead of leaving them running into the next test.
+     */
+    final List<ActivityController<CameraPlayActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -124,16 +129,25 @@
 
     @After
     public void tearDown() {
-        // An activity the test already destroyed is skipped, since running the lifecycle down a
-        // second time is not allowed.
-        if (controller != null && !controller.get().isDestroyed())
-            controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
-        // Reset after unregistering, so callbacks the reset still triggers no longer land in this
-        // test's list; the idle then runs whatever the destroy and reset posted to the main
-        // looper.
-        RTNativeCaller.reset();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Newest first, as a back stack unwinds; an activity the test already destroyed is
+            // skipped, since running the lifecycle down a second time is not allowed. Screens that
+            // were only finished, such as one dropped off line, are taken down here as well.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<CameraPlayActivity> c = controllers.get(i);
+                if (!c.get().isDestroyed())
+                    c.pause().stop().destroy();
+            }
+        } finally {
+            // Unregistering even when a destroy throws keeps the next test's register from being
+            // refused as a second registration.
+            EventBus.getDefault().unregister(this);
+            // Reset after unregistering, so callbacks the reset still triggers no longer land in
+            // this test's list; the idle then runs whatever the destroy and reset posted to the
+            // main looper.
+            RTNativeCaller.reset();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Subscribe
@@ -196,11 +210,16 @@
         return play(new Intent(app, CameraPlayActivity.class).putExtra("CameraBean", bean).putExtra("CameraBeans", beans));
     }
 
+    /** Makes c the latest screen and records it, so tearDown destroys it even if it is replaced. */
+    ActivityController<CameraPlayActivity> track(ActivityController<CameraPlayActivity> c) {
+        controllers.add(c);
+        return controller = c;
+    }
+
     CameraPlayActivity play(Intent i) {
         // setup() runs create through visible; waiting for the progress bar to vanish means the
         // first video frame has arrived before the test acts.
-        controller = Robolectric.buildActivity(CameraPlayActivity.class, i).setup();
-        CameraPlayActivity a = controller.get();
+        CameraPlayActivity a = track(Robolectric.buildActivity(CameraPlayActivity.class, i).setup()).get();
         until(() -> a.progressBar.getVisibility() == GONE);
         return a;
     }
@@ -315,7 +334,7 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cameraPreview));
         // The intent the list started is replayed, and only create and start run, so the state
         // before the first frame can be checked: spinner shown, snapshot button disabled.
-        controller = Robolectric.buildActivity(CameraPlayActivity.class, shadowOf(app).getNextStartedActivity()).create().start();
+        track(Robolectric.buildActivity(CameraPlayActivity.class, shadowOf(app).getNextStartedActivity()).create().start());
         CameraPlayActivity a = controller.get();
         assertEquals("Front door", a.tvCameraPlace.getText().toString());
         assertEquals(VISIBLE, a.progressBar.getVisibility());
@@ -347,8 +366,8 @@
 
         // State 9 is off line: the screen finishes during setup and shows the off-line toast.
         noName.setOnLineState(9);
-        controller = Robolectric.buildActivity(CameraPlayActivity.class,
-                new Intent(app, CameraPlayActivity.class).putExtra("CameraBean", noName)).setup();
+        track(Robolectric.buildActivity(CameraPlayActivity.class,
+                new Intent(app, CameraPlayActivity.class).putExtra("CameraBean", noName)).setup());
         assertTrue(controller.get().isFinishing());
         assertEquals(app.getString(R.string.camera_off_line), ShadowToast.getTextOfLatestToast());
     }
